The splash screen registers a VPN config that builds its excluded app list from the saved "notSelectedApp" text. One bad entry in that text, or text that is not a valid JSON array, makes the whole lookup throw. The config also keeps the splash activity referenced for as long as it is registered.

Usable package names should survive bad neighbours, with blank and repeated names left out. Unreadable text should mean no exclusions. The config should not hold the splash activity, and the debug line should show the actual package names. Valid lists must keep their order, and the stored format must not change.

getDisableAppList reads the "notSelectedApp" string through Saver, parses it with Gson into an untyped ArrayList and casts every element to String. Two assumptions sit in those few lines: that the text is always a well-formed JSON array, and that every element is a string. Neither is checked, so any departure turns into an exception out of a method whose only job is to answer with a list of packages.

The cast is the narrower problem. With the saved text ["a.b",5], Gson turns the 5 into a Double, and the cast in the map call throws ClassCastException. The good name "a.b" is lost along with the bad element. A JSON null inside the array fails at the same cast. The parse is the wider problem: for text cut short, such as ["a.b","c.d" without its closing bracket, fromJson throws JsonSyntaxException before any element is looked at.

The second need is about lifetime. The anonymous VpnNotifyConfig refers to this@ActivitySplash, so it carries a reference to the activity. VpnManager.setConfig receives that object, and VpnManager probably keeps it well beyond the splash screen, since the VPN outlives it. The activity is only used as a context for reading a saved string, so the application context serves just as well. I take it in onCreate before the config is built. It is already available ahead of super.onCreate, because the platform attaches the base context first. Saver.readString probably accepts any Context, and that still has to be checked when compiling.

Once the body of the object expression no longer mentions the activity, Kotlin has no reason to capture it. That is why I put the parsing in the companion object and not in an ordinary method of ActivitySplash: calling an instance method from inside the config would bring the outer reference straight back. A separate named config class would also work, but it would move all the icon and activity overrides for no gain.

For the parsing I ask Gson for a JsonElement instead of an ArrayList. Wrapping the present code in a catch would stop the exceptions, but it would throw away every valid name because of one bad element. With a JsonArray I can test each element and keep only the string primitives. Staying with Gson().fromJson also keeps the same reader in use, so a well-formed array that is accepted today is still accepted. The text itself is only read, never rewritten, so the stored format is untouched.

Under the new lines, ["a.b",5] gives an array holding just "a.b", and the truncated text gives an empty array plus a warning in the log with the exception attached. I do not try to rescue names from truncated text, because guessing where a broken document is still trustworthy is worse than excluding nothing. Valid JSON of another shape, such as an object, also gives an empty array. The ordinary value ["a.b","c.d"] gives the same two entries in the same order as now.

Blank names and repeats deserve a decision as well. Today ["a.b","","a.b"] passes all three entries on, although an empty string cannot name an installed app and the repeat adds nothing. I drop both, and distinct keeps the first occurrence, so the order of the rest does not move. A null or empty saved string still ends in an empty array. So does the literal text null: Gson returns a JsonNull for it, which is not a JsonArray. Text made only of whitespace makes fromJson return null, so the parsed value has to be declared nullable.

The existing debug line concatenates an Array into a string, which prints the type and hash code and not the contents. Since the point of that line is clearly to show the list, I join the names there. The comments above and inside the method describe the old parse, the cast and its ClassCastException, so they have to change with the code, and the header should say how the config reads its setting.

Tests should pin down the parsing with plain strings: the valid two-name list, a number or null between good names, blanks and repeats, an object, truncated text and the empty string. The function is internal so that tests in the module can call it without starting the VPN. The existing Robolectric tests in MainScreenTest and StartTest create ActivitySplash through its default constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Starts the app. Before the base splash runs, onCreate sets frame bounds and registers a
  * VpnNotifyConfig with VpnManager, which names the activity, icons and excluded app packages for
  * the VPN. Both calls come before super.onCreate, so they are in place before any base setup. The
- * main and intro classes, layout and raw animation are handed to BaseSplash.
+ * main and intro classes, layout and raw animation are handed to BaseSplash. The config reads the
+ * saved excluded list through the application context, so it does not keep this activity alive.
  */
 package com.valtavo.master.mvp.splash
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import com.android.activity.BaseSplash
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.valtavo.master.mvp.introd.ActivityIntroD
 import com.valtavo.master.mvp.mainactivity.ActivityBaseMain
 import com.valtavo.vpnlib.Saver
@@ -40,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setMinMaxFrame(75, 1000)
+        // The config below can outlive this activity, so it only gets the application context.
+        val appContext = applicationContext
         VpnManager.setConfig(
 
             object : VpnNotifyConfig() {
@@ -56,24 +62,41 @@
                 }
 
                 // Rebuilds the excluded package list from the saved "notSelectedApp" JSON string
-                // on every call. A null or empty string gives an empty array; otherwise Gson
-                // parses it into an untyped ArrayList, for example ["a.b","c.d"] becomes two
-                // entries.
+                // on every call. A null or empty string gives an empty array, and
+                // ["a.b","c.d"] becomes two entries.
                 override fun getDisableAppList(): Array<String> {
-                    val listDisabled =
-                        Saver.readString(this@ActivitySplash, "notSelectedApp", "")?.let { str ->
-                            if (str.isEmpty()) ArrayList<String>()
-                            else Gson().fromJson(str, ArrayList::class.java)
-                        } ?: ArrayList<String>()
-
-                    // Each element is cast to String, so a non-string JSON element such as a
-                    // number would throw ClassCastException here.
-                    val listPackage = listDisabled.map { it as String }.toTypedArray()
-                    Log.d("ICT", "listDisabled: " + listPackage)
+                    val saved = Saver.readString(appContext, "notSelectedApp", "") ?: ""
+                    val listPackage = parseExcludedPackages(saved).toTypedArray()
+                    Log.d("ICT", "listDisabled: " + listPackage.joinToString())
                     return listPackage
                 }
             }
         )
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        // Returns the package names in the saved JSON text, in saved order. Entries that are not
+        // strings, are blank or repeat an earlier name are left out, so ["a.b",5,"a.b"] gives
+        // only "a.b".
+        internal fun parseExcludedPackages(saved: String): List<String> {
+            return readSavedArray(saved)
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        // Gives an empty array when the text is empty, is not valid JSON or is not a JSON array.
+        private fun readSavedArray(saved: String): JsonArray {
+            if (saved.isEmpty()) return JsonArray()
+            val root: JsonElement? = try {
+                Gson().fromJson(saved, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("ICT", "notSelectedApp is not valid JSON, no app is excluded", e)
+                null
+            }
+            return root as? JsonArray ?: JsonArray()
+        }
+    }
 }
